Tapping the favorites star on several airports in quick succession can mark the wrong one. When the server confirms that a station was added, the dialog applies the result to whichever star was tapped last, not to the station the request was for. The first station then misses its local update, and the second is treated as added before its own request is answered. Each confirmed add should update the station it was sent for. Requests should go out one at a time in tap order, and a rejected or failed request must not block later taps.

The observer on `selectedFavoritesItem` sends a request as soon as a star is tapped: an insert when `isFavorites` is false, and a delete for any other value. Nothing there records which station the request was for. When the insert succeeds with code "0000", the handler reads `viewModel.selectedFavoritesItem.value` again and passes that station to `insertFavoritesItem`. That value is the latest tap, which is the requested station only if the user has tapped nothing else in the meantime.

Take two stations that are not favorites, GMP and CJU, tapped in that order before any answer arrives. Under the present lines both inserts go out at once. When the answer for GMP comes back, `selectedFavoritesItem.value` is already CJU, so CJU gets `isFavorites = false` and is passed to `insertFavoritesItem`. The answer for CJU then does the same to CJU again, and GMP is never passed at all. If CJU's insert is rejected instead, CJU has still been inserted locally on the strength of GMP's answer. The mix-up also crosses kinds: if the second tap is on a station that is already a favorite, it starts a delete, yet the pending insert's answer is applied to that second station.

Remembering the requested station in a single field is not enough on its own, because a second tap would overwrite that field just as it overwrites the LiveData value. A plain list of outstanding stations, matched to answers in arrival order, would rely on the server answering in the order it was asked. The handler takes no station from the response, so I have nothing to match on. I therefore allow one outstanding toggle at a time. Further taps wait in `pendingFavoritesToggles`, and `requestedFavoritesItem` holds the station whose answer is due. With only one request open, an answer can belong to only one station.

With the same two taps, GMP becomes `requestedFavoritesItem` and its insert is sent, while CJU waits in the queue. GMP's success updates GMP, and only then is CJU taken from the queue and sent. CJU's own answer updates CJU. If GMP is rejected or fails, GMP is not inserted locally, and CJU is still sent next.

Inserts and deletes have to share the queue, because both start from the same observer and a user can mix them freely. Both result handlers therefore move on to the next toggle once they have finished. They do so for `NetworkResult.Success`, whatever its code, and for `NetworkResult.Error`. Any other state falls to the empty else and probably means the request is still running, so it must not release the queue. The call sits after the `when`, so the local update for the finished station is complete before the next request starts.

I read `isFavorites` when a toggle is sent, not when it is tapped. A station tapped twice is then judged by its flag after the first answer has been processed. Whether the second tap turns into a delete depends on how the view model refreshes that flag, which still has to be checked. If the flag still reads false, a second insert goes out, which is what two quick taps produce today. For stations tapped once, the choice between insert and delete follows the same comparison as before.

There is a second benefit. LiveData keeps only its latest value while its observer is inactive, so two insert answers arriving in that state would collapse into one. With a single request open that loss cannot happen between toggles. The cost is that a later star waits for the earlier round trip, which I accept in exchange for correct marks. If no toggle is outstanding when a success is delivered, the handler no longer inserts anything for the last tapped station.

A test should tap two stations before answering the first, and check that only one request is sent and that the first success passes the first station to `insertFavoritesItem`. It should then check that the second request follows. Further cases should answer the first request with a code other than "0000" and with `NetworkResult.Error`, and confirm that the second request still goes out. A mixed case, an insert followed by a delete, should confirm that the delete waits for the insert's answer.

@@ -291,15 +291,11 @@
                     }
                 }
             }
-            // A toggle with `isFavorites` equal to false sends an insert request. Any other value,
-            // including null, sends a delete request.
+            // Toggles are queued and sent one at a time, so that each response can be matched to
+            // the station it was requested for.
             selectedFavoritesItem.observe(viewLifecycleOwner) { model ->
                 model?.let {
-                    if (model.isFavorites == false) {
-                        onRequestBookingInsertAirportFavorites(model)
-                    } else {
-                        onRequestBookingDeleteAirportFavorites(model)
-                    }
+                    this@AirPortDialog.requestFavoritesToggle(model)
                 }
             }
             // Each new search result attaches a fresh search adapter rather than notifying the
@@ -392,9 +388,11 @@
                         // request.
                         if (data?.code.equals("0000")) {
                             // 추가 성공시 데이터 업데이트
-                            viewModel.selectedFavoritesItem.value?.isFavorites = false
-                            viewModel.selectedFavoritesItem.value?.let {
-                                viewModel.insertFavoritesItem(it)
+                            // The last tapped station may already be another one, so the station
+                            // this request was sent for is used.
+                            this@AirPortDialog.requestedFavoritesItem?.let { item ->
+                                item.isFavorites = false
+                                viewModel.insertFavoritesItem(item)
                             }
                             viewModel.updateFavoritesItem()
                             updateSubItem()
@@ -408,6 +406,10 @@
                         JJDev.d("NetworkInfo", "errorMsg : ${it.errorMsg}")
                     }
                     else -> {}
+                }
+                // The request is finished, whether it was accepted, rejected or failed.
+                if (it is NetworkResult.Success || it is NetworkResult.Error) {
+                    this@AirPortDialog.requestNextFavoritesToggle()
                 }
             }
             // 즐겨찾는 역 삭제
@@ -438,6 +440,10 @@
                     }
                     else -> {}
                 }
+                // Same release of the queue as for the insert request.
+                if (it is NetworkResult.Success || it is NetworkResult.Error) {
+                    this@AirPortDialog.requestNextFavoritesToggle()
+                }
             }
             // 도착지 정보 가져오기
             arrivalStationsService.observe(this@AirPortDialog) {
@@ -489,6 +495,35 @@
         }
     }
 
+    // Stations whose favorites toggle has not been sent yet, in tap order.
+    private val pendingFavoritesToggles = ArrayDeque<StationsItem>()
+
+    // Station whose insert or delete request is waiting for its response.
+    private var requestedFavoritesItem: StationsItem? = null
+
+    // 즐겨찾기 추가/삭제 요청
+    private fun requestFavoritesToggle(model: StationsItem) {
+        pendingFavoritesToggles.addLast(model)
+        if (requestedFavoritesItem == null) {
+            requestNextFavoritesToggle()
+        }
+    }
+
+    // 다음 즐겨찾기 추가/삭제 요청
+    private fun requestNextFavoritesToggle() {
+        val model = pendingFavoritesToggles.removeFirstOrNull()
+        requestedFavoritesItem = model
+        // A toggle with `isFavorites` equal to false sends an insert request. Any other value,
+        // including null, sends a delete request.
+        model?.let {
+            if (it.isFavorites == false) {
+                viewModel.onRequestBookingInsertAirportFavorites(it)
+            } else {
+                viewModel.onRequestBookingDeleteAirportFavorites(it)
+            }
+        }
+    }
+
     // 도착지 조회
     fun onRequestDepartureStations() {
         // Asks the view model for arrival stations. The departure sub-item observer calls this
